A tab that builds its tabbing order from several pieces has to merge every component into one flat list by hand. If one element of the list passed to enforceFocusOrder is itself a list, the ordering breaks: linking onward from it fails, and in last position the component before it silently ends up with no next component. We want callers to be able to hand over a group as an ordered list inside the main list, nested as deep as they like, with every component in it taking its place in the tabbing order. Flat lists must keep working exactly as today.

The method enforceFocusOrder turns the list it receives straight into an array and links each element to the one after it. An element has to be a JComponent or a FocusTraversable. Anything else reaches the final branch of getComponent, which returns null. A plain java.util.List falls into that branch, although it is the most natural way to say "these components belong together, in this order".

Take the list [name, [street, city], save] with circular false. Under the present lines the inner list resolves to null, so name is given null as its next component. The following pass then tries to link onward from that null and throws a NullPointerException. With [name, [street, city]] it is quieter and arguably worse: the loop stops at components.length-1, so the inner list is never the starting point of a link. Nothing is thrown, name is left with no next component, and street and city are never linked at all.

The fix I settle on is to expand nested lists before any linking happens. A small recursive helper, addInOrder, walks the given list and copies its elements into a flat list, descending into an inner list at the position where it stands. The array is then taken from that flat list, and the loop header and the circular branch work on it as they do now. For the first example the array becomes name, street, city, save, so the links run name to street, street to city and city to save. The second example gives name to street and street to city.

The other obvious route is to add a List case to getComponent that returns the first or last element of the inner list, the way a FocusTraversable answers with one of its two ends. That would join the group to its neighbours but leave its inside untouched: with three components in the inner list, nothing would link the first to the second. It would also have to invent an answer for an empty inner list. Expanding first gives complete links and leaves getComponent with the job it already has.

Precedence matters a little. Today an object that is a JComponent or a FocusTraversable is accepted as such, whatever else it implements. A FocusTraversable that also happens to implement List must therefore not start being expanded, so the helper asks about those two types first and descends only when neither applies. Elements of any other kind, null included, are copied across unchanged and meet the same fate as before.

Empty groups come out well. For [name, [], save] the inner list contributes nothing, and name links directly to save, which suits a tab whose optional section has no fields. The circular branch still reads the last array position, so it still needs something to work on. An outer list holding only empty lists now counts as empty there and fails just as an empty list does, so the comment in that branch has to speak of the expanded order. A list that contains itself would recurse without end; I state that as a rule in the Javadoc instead of tracking visited lists.

GeneralTabDisplay and PropertiesTabDisplay both call this method with circular set to false. Their lists are probably flat, and for a flat list the helper yields the same elements in the same order, so they get the same links. The signature stays as it is, and the raw List style is kept, with an Iterator to walk it.

A test can use a few JTextField instances and read the links back through getNextFocusableComponent. It should pin the nested example above, a group in last position, a group inside a group, and an empty group between two fields. One circular case belongs there too: [[a, b], c] with circular true should give a to b, b to c and c back to a. A flat list checked alongside guards the existing behaviour.

@@ -1,5 +1,7 @@
 package com.evdalio.gui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -15,6 +17,12 @@
   /**
    * bind the components with the correct order
    * @param componentsList - the components to bind
+   *                   - an element can be a list of components itself, in which
+   *                     case all of its elements are bound, in their order, at the
+   *                     position of that list
+   *                   - such lists can be nested to any depth, but a list must not
+   *                     contain itself
+   *                   - an empty nested list is passed over
    * @param circular - if true, the list is assumed circular, namely
    *                   - first component will get focus if the last, 
    *                     when tabbing from the last
@@ -23,9 +31,14 @@
    */
   public static void enforceFocusOrder(List componentsList, 
                                        boolean circular) {
-    // Every element must be a JComponent or a FocusTraversable; any other element maps to null and
-    // its link call fails.
-    Object[] components = componentsList.toArray();
+    // Nested lists are expanded first, e.g. [name, [street, city], save] is linked as
+    // [name, street, city, save].
+    List expandedList = new ArrayList();
+    addInOrder(componentsList, expandedList);
+
+    // Every expanded element must be a JComponent or a FocusTraversable; any other element maps to
+    // null and linking onward from it fails.
+    Object[] components = expandedList.toArray();
 
     // in a given list, the first and last element are not circle back
     for (int i = 0; i < components.length-1; i++) {
@@ -38,7 +51,8 @@
 
     // circle back
     if (circular) {
-      // Closes the loop from the last element back to the first; this needs a non-empty list.
+      // Closes the loop from the last expanded element back to the first; this needs at least one
+      // element that is not a nested list.
       getComponent(components[components.length-1], false)
         .setNextFocusableComponent(getComponent(components[0], true));      
     }
@@ -66,4 +80,25 @@
       return null;
     }
   }
+
+  /**
+   * copy the elements of a list to another list, replacing each nested list
+   * by its own elements
+   * @param orderComps - the elements to copy, in tabbing order
+   * @param expandedList - the list to append the elements to
+   */
+  private static void addInOrder(List orderComps, List expandedList) {
+    for (Iterator it = orderComps.iterator(); it.hasNext(); ) {
+      Object orderComp = it.next();
+      // a component or a FocusTraversable is one unit, even if it happens to be a List as well
+      boolean isUnit = orderComp instanceof JComponent
+        || orderComp instanceof FocusTraversable;
+
+      if (!isUnit && orderComp instanceof List) {
+        addInOrder((List)orderComp, expandedList);
+      } else {
+        expandedList.add(orderComp);
+      }
+    }
+  }
 }
